The in-app ad browser behaves like a single-page viewer, not a browsing session. Both the on-screen back button and the system back key close it at once, even after the user has followed links inside it. If the activity is recreated, for example on rotation, it reloads the first URL, loses the history and drops its ad item, so a later APK download no longer knows which ad it belongs to. The WebView is also never paused or released. Back should walk the history first, and the session should survive recreation.

Today the activity is built entirely in onCreate. It copies the static adItem into ownAdItem, wires the back view to a plain finish(), configures a WebView held in a local variable, installs the client and chrome client, and loads the URL from the "intent_key_url" extra. Besides onCreate, the only other callback is onDestroy. It clears the static adItem when that field still holds the same object as ownAdItem. Links inside the page are mostly loaded in place through view.loadUrl(url), so the user builds up a page history inside one WebView. Nothing in the class ever uses that history.

The first consequence is navigation. Say the user opens page A from the intent and taps a link to page B. The client loads B in the same view. A tap on the back view calls finish(), and the system back key falls through to the default Activity behaviour, which also finishes. The user never gets back to A, only out of the ad. With the change, both paths first ask the WebView whether it canGoBack(). The first tap returns to A and the second one closes the activity. I route both through one small helper so the on-screen button and onBackPressed cannot drift apart.

The second consequence is recreation. The class keeps no instance state, so a rotation runs onCreate again from scratch, unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but the code cannot assume it. On such a recreation, the old instance's onDestroy runs first. Because the static adItem is the same object as its ownAdItem, it sets the static field to null. The new instance then copies that null into ownAdItem and reloads page A from the intent extra, even if the user was on page B.

There is a third weakness tied to the same handoff. The APK branch of shouldOverrideUrlLoading passes the static adItem to DalnenoAdPlatform.startDownloadExecute, not ownAdItem, and the field comment says so openly. After the clearing described above, or after another launch has overwritten the static field, the download is started with null or with another ad's item. The per-instance copy exists so that each instance keeps its own item, and the download should use that copy.

For the ad item I use the Activity's own non-configuration-instance handoff. onRetainNonConfigurationInstance returns ownAdItem, and a recreated onCreate reads getLastNonConfigurationInstance. The class extends plain Activity, where that method may be overridden. The item object is handed over as it is, with no need to know whether it can be parcelled. I also considered skipping the static clearing in onDestroy while isChangingConfigurations() is true, so the new instance could read the static field again. I rejected it because the static field is shared by every launch, and in the meantime it could hold a newer launch's item.

That also decides when the static field is read at all. With savedInstanceState null, the instance is a fresh launch and copies adItem as before, so a caller that sets WebViewActivityForJS.adItem and then starts the intent gets exactly what it gets today. With savedInstanceState present, the instance is a recreation. It takes only the retained object and never the static field. After a process restore there is no retained object, and ownAdItem stays null. That matches what today's code would end up with, since in a new process the static field is null as well.

The page history is saved through the WebView's own saveState into a nested bundle in onSaveInstanceState, under a private key. onCreate restores it with restoreState. When nothing was saved, or restoreState returns null because the state cannot be used, the intent URL is loaded exactly as now. The comment about the extras bundle and the URL extra being expected stays true on that path. On a successful restore, the current history item's title is put in the title bar straight away. The chrome client's onReceivedTitle probably reports the title again once the page reloads, but the bar should not sit empty until then. The same rule as the chrome client applies: a null title leaves the bar alone.

To make all this work, the WebView has to outlive onCreate, so the local variable becomes a field. The anonymous clients keep using the view parameter they are given, so they need no change apart from the APK branch. The titleView stays a final local, because only onCreate needs it, including the restore path.

Lifecycle handling completes the session. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. Media and scripts in an ad page then stop when the activity goes to the background. That matters more than usual here, because the settings allow media to play without a user gesture. In onDestroy the WebView is stopped, detached from its parent ViewGroup when it has one, and destroyed, and the field is nulled, all before super.onDestroy(). I do not set the clients to null, because newer platform versions treat the client argument as non-null. Detaching and destroying is enough to release the view. The helper and the lifecycle callbacks check the field for null, so a back press or pause that arrives after teardown does nothing harmful.

The static clearing in onDestroy keeps its identity check unchanged. With the handoff in place, the clearing on a configuration change is harmless, because the new instance receives the item through the retained object rather than through the field. Its comment stays accurate. The comment on the static field does not, because it says the APK branch passes that field, so I rewrite it to say the field is read only on a fresh start and the download uses ownAdItem. The class header also describes the back button and says onCreate copies the static field, and I update it to cover history navigation, the handoff on recreation, state restore and WebView release.

There are a few edge cases. After an APK link, the delayed finish() still fires after 400 ms. If the activity is destroyed first, calling finish() on it is harmless. A back press while a page is still loading its first URL finds canGoBack() false and closes, just as today. A deep link or a foreign scheme does not add to the history, so back behaves exactly as before on those pages.

A test should pin down several things. Two in-view navigations followed by one back must leave the activity open on the first page. A back on the first page must finish it. Recreating the activity after navigating must show the second page and the same ownAdItem object, even when the static field was cleared or reassigned in between. An APK URL must reach startDownloadExecute with the instance's own item, including after a recreation. A fresh launch must still pick up the static field.

Overall, callers notice nothing in how they launch the activity. Users notice that back now walks page history before closing, and that rotation no longer restarts the ad page. Downloads keep the ad item they belong to.

@@ -1,8 +1,11 @@
 /*
- * Opens the URL from the "intent_key_url" extra in an in-app browser, with a back button and a
- * title bar fed by the page title. The ad item arrives through the static adItem field: onCreate
- * copies it to ownAdItem, and onDestroy clears the static field only if it still holds that same
- * object, so a newer instance's item is kept. Navigation is routed as in the reward endcard: deep
+ * Opens the URL from the "intent_key_url" extra in an in-app browser, with a back button that
+ * walks the page history before closing and a title bar fed by the page title. The ad item arrives
+ * through the static adItem field: a fresh start copies it to ownAdItem, a recreated instance takes
+ * the item handed over by the instance it replaces, and onDestroy clears the static field only if
+ * it still holds the same object as ownAdItem, so a newer instance's item is kept. The page and its
+ * history are saved with the instance state and restored on recreation, and the WebView is paused,
+ * resumed and released with the activity. Navigation is routed as in the reward endcard: deep
  * links, APK downloads, in-view loads, and intents for other schemes.
  */
 package com.dalneno.adSdk.adAction;
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,25 +37,40 @@
 public class WebViewActivityForJS extends Activity{
 
 	/**
-	 * Static handoff set before launch; the APK download branch below passes this field, not
-	 * ownAdItem.
+	 * Static handoff set before launch. It is read only on a fresh start; the APK download branch
+	 * below passes ownAdItem, which also survives a configuration change.
 	 */
 	public static RequestResult.DalnenoAdItem.DalnenoAdSubItem adItem = null;
 	private RequestResult.DalnenoAdItem.DalnenoAdSubItem ownAdItem = null;
 
+	/** Key of the WebView's saved page and history inside the instance state. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private WebView webView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ownAdItem = adItem;
+		if(savedInstanceState == null){
+			ownAdItem = adItem;
+		}else{
+			// A recreated instance keeps the item of the instance it replaces; the static field may
+			// already be cleared by that instance or hold the item of a newer launch.
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof RequestResult.DalnenoAdItem.DalnenoAdSubItem){
+				ownAdItem = (RequestResult.DalnenoAdItem.DalnenoAdSubItem)retained;
+			}
+		}
 		setContentView(R.layout.activity_web);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(! goBackInHistory()){
+					finish();
+				}
 			}
 		});
 		final TextView titleView = (TextView)findViewById(R.id.title);
-		WebView webView = (WebView)findViewById(R.id.webView);
+		webView = (WebView)findViewById(R.id.webView);
 
 		WebSettings webSettings = webView.getSettings();
 
@@ -119,7 +140,7 @@
 					// ACTION_VIEW intent whose failure is only printed.
 					if(uri.getScheme().equals("http") || uri.getScheme().equals("https")){
 						if(url.toLowerCase().contains(".apk")){
-							DalnenoAdPlatform.startDownloadExecute(url, view.getContext(), adItem);
+							DalnenoAdPlatform.startDownloadExecute(url, view.getContext(), ownAdItem);
 							view.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -153,15 +174,86 @@
 			}
 		});
 
-		// The extras bundle and the URL extra are expected to be present.
-		String url = getIntent().getExtras().getString("intent_key_url");
-		webView.loadUrl(url);
-
-	}
-
+		// A recreated instance restores the saved page and history; otherwise, or when nothing can
+		// be restored, the URL from the intent is loaded. The extras bundle and the URL extra are
+		// expected to be present.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+		if(restored == null){
+			String url = getIntent().getExtras().getString("intent_key_url");
+			webView.loadUrl(url);
+		}else{
+			// The restored page's title is shown until the page reports its own.
+			WebHistoryItem current = restored.getCurrentItem();
+			if(current != null && current.getTitle() != null){
+				titleView.setText(current.getTitle());
+			}
+		}
+
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if(! goBackInHistory()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the ad item to the instance created after a configuration change.
+		return ownAdItem;
+	}
+
+	/**
+	 * Steps one page back in the WebView's history. Returns false when there is no earlier page,
+	 * so the caller closes the activity instead.
+	 */
+	private boolean goBackInHistory(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
+		if(webView != null){
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 		// The identity check keeps a newer instance's item when that instance set the static field
 		// after this one started.
